The registration steps bar is meant to show equal segments, but the last segment comes out a different width from the others. The level fill and the percentage overlay are also measured across the whole bar, separators included, so a step that is three quarters done looks further along than that. Make all segments the same width, and make both fills advance in proportion to the segments alone, with separators taking no share of progress. Separators and fill edges may move by a few pixels. On a bar too narrow for its separators, segments should shrink to nothing, never overlap. Zero and full progress must look as they do now.

The bar exists to tell a user how many steps there are and how far along they are. That works only if the segments are equal and a fill covers the share of a segment it claims to cover. The present drawing code misses both, for related reasons: the separators are positioned by one rule and the fills by another, and neither rule starts from how much room the segments really have.

I take the separators first. The code sets segmentWidth to the bar width divided by the segment count, minus 0.95 of the separator width. It then places each separator after a segment of that width. Nothing makes what remains after the last separator equal to segmentWidth. The correct deduction depends on the number of segments, because there is one separator fewer than there are segments, while 0.95 is a constant.

With a width of 300, 3 segments and a separatorWidth of 6, segmentWidth is 94.3. The separators cover 94.3 to 100.3 and 194.6 to 200.6, so the last segment runs from 200.6 to 300 and is 99.4 wide. That is 5.1 px more than its neighbours. The comment beside this code gives 200.6 to 206.6 for the second separator, which does not match what the loop computes, so that comment has to go along with the arithmetic it describes.

The general form of the error is useful. The last segment differs from the rest by the separator width times one minus a twentieth of the segment count. The mismatch vanishes only at twenty segments and changes sign beyond that. Tuning 0.95 to another constant would just move the point at which the result happens to be right, so I do not consider that a fix.

The fills have a separate problem. The level is multiplied by the full width and divided by 10000, and fillPercent is taken as a share of the full width as well. Some of those pixels lie under separators, which are painted last and hide them. Progress is therefore spent on pixels nobody sees, and the visible part of a segment fills too quickly just before a separator.

Level 2500 on the same bar shows it. Three segments at a quarter of the total is three quarters of the first segment. Today the fill ends at 75 px inside a segment 94.3 wide, which is nearly 80 percent of it. With equal segments of 96 px and separators left out of the measure, the fill ends at 72 px, which is exactly three quarters.

The equal width follows directly from the available room: subtract all the separators from the bar width, then divide by the segment count. For the example that is 300 minus 12, divided by 3, or 96. The separators land at 96 to 102 and 198 to 204, and the last segment is 204 to 300, again 96. I put this in getSegmentWidth so that the fills and the separators share one figure and cannot drift apart again.

For the fills I convert a fraction into a count of filled segments, multiply by the segment width, and add one separator width for every whole segment already passed. Level 5000 means 1.5 segments, so 144 px plus one separator gives 150. Level 9000 means 2.7 segments, so 259.2 plus two separators gives 271.2, which is 67.2 px into a last segment of 96, or 70 percent. The level and the percentage go through the same getProgressEdge method, because the overlay has to be comparable with the fill it sits on.

At full progress all segments are passed, but there is no separator after the last one. Without a limit the edge would overshoot by one separator width, so I cap the passed separators at the segment count minus one. Full level then gives 288 plus 12, which is 300, the same edge as today. Level 0 gives 0, and so does a fillPercent of 0, so the overlay still draws nothing until c is called.

The overlay is still cut at the level fill. With fillPercent 60 the example bar gives 1.8 segments, so 172.8 plus 6 is 178.8, and against level 5000 it is cut to 150. Today the same inputs give 180 cut to 150. The paint order also stays base, level fill, overlay, separators, since the separators must cover whatever lies beneath them.

I considered painting every layer segment by segment and leaving real gaps in place of separator bars. That would need more rectangles for each layer, and the gaps would no longer get their colour from separatorColor unless something else painted it. Keeping continuous fills with separators on top gives the same accuracy with a smaller change in how the bar is painted. It also means an edge computed exactly at a segment boundary falls at one side or the other of a separator rather than in the middle of a segment. A level is a whole number, so a third can only be approximated and the edge may sit a small fraction of a pixel off the boundary, which I accept.

Two unusual inputs need care. A segment count of zero currently yields no separators and still a plain bar, whereas the new formulas would divide by zero or multiply the progress away. Treating any count below one as one in the constructor keeps the plain bar and lets the other methods rely on a sane count. The registration progress bar passes its numberOfSteps to that constructor, so the signature stays as it is. The other input is a bar narrower than its separators, where segmentWidth goes negative today and the separators overlap. I floor the available room at zero, so the segments vanish and the separators sit side by side from the left.

The same progress bar also calls b with a colour and c with a starting progress and a colour pair. Both keep their parameters, and c keeps its range check. The meaning of the percentage does shift slightly, from a share of the whole bar to a share of the segments, so the comments on fillPercent and on c should say so. With the separators drawn straight from a loop, the list and iterator serve no purpose here, and their imports can go too.

A test should draw into a bitmap or a recording canvas and read the horizontal edges. I would pin equal segment widths for two, three and more than twenty segments, since the old error changes sign there. I would also pin levels 0, 2500, 5000 and 10000 on a three-segment bar, an overlay percentage beyond the level, a single segment with no separator, and a bar narrower than its separators. Expected positions should be computed from the actual separator width rather than from the 6 px I use as an example.

@@ -1,7 +1,9 @@
 /*
  * Paints a horizontal bar split into equal segments, all clipped to a rounded rectangle. It draws
  * a full-width base fill, then a fill whose width follows the drawable level, then an overlay
- * limited by a percentage, then separator bars between segments. Colours and sizes come from
+ * limited by a percentage, then separator bars between segments. Level and percentage are both
+ * measured over the segments alone: a separator is skipped, not counted as progress, so a fill
+ * covers the same share of each segment wherever that segment lies. Colours and sizes come from
  * resources in the constructor. b swaps the level-fill colour and c sets the overlay percentage
  * and colours, and both take effect on the next draw. A level change triggers that redraw through
  * onLevelChange.
@@ -23,9 +25,6 @@
 
 import app.core.NativeBridge;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-
 import app.core2.Checks;
 import app.core2.EventParam;
 
@@ -42,13 +41,21 @@
     private EventParam<Integer, Integer> whiteGradient;
     private final int blueColor;
     private EventParam<Integer, Integer> yellowGradient;
-    private int segments;
-    /**
-     * Overlay width as a percentage of the bar, checked to 0..100 in c; it is 0 until c is called,
+    /**
+     * Number of equal segments, at least 1.
+     */
+    private final int segments;
+    /**
+     * Overlay width as a percentage of the segments' combined width, with separators left out. It
+     * is checked to 0..100 in c and is 0 until c is called,
      * so the overlay draws nothing.
      */
     private float fillPercent;
     private EventParam<Integer, Integer> greenGradient;
+    /**
+     * Width in pixels of each bar between two segments. The segments share what the separators
+     * leave over.
+     */
     private int separatorWidth;
     private int separatorColor;
     private final int whiteColor;
@@ -75,37 +82,20 @@
             canvas.clipPath(clipPath);
         }
 
-        // The level runs 0..10000, so level 5000 on a 300 px bar fills 150 px.
-        float progressPerSegment = (float)this.getLevel() * width / (float)10000;
-        float progress = this.fillPercent / (float)100 * width;
-        // The overlay never extends past the level fill. With 150 px from the level and
-        // fillPercent 60 (180 px), the overlay is cut to 150 px.
-        float progressWhenWeStarted = progress > progressPerSegment ? progressPerSegment : progress;
-        // Order matters: base, then level fill, then overlay, each painted over the one before.
+        float segmentWidth = this.getSegmentWidth(width);
+        // The level runs 0..10000. On a 300 px bar with 3 segments and separatorWidth 6, level
+        // 5000 is one and a half segments of 96 px plus one separator, so the fill ends at 150 px.
+        float levelEdge = this.getProgressEdge((float)this.getLevel() / (float)10000, segmentWidth);
+        float percentEdge = this.getProgressEdge(this.fillPercent / (float)100, segmentWidth);
+        // The overlay never extends past the level fill. On the same bar fillPercent 60 reaches
+        // 178.8 px, so the overlay is cut to 150 px.
+        float overlayEdge = Math.min(percentEdge, levelEdge);
+        // Order matters: base, then level fill, then overlay, then separators, each painted over
+        // the one before.
         this.drawGradientRect(canvas, new RectF((float)0, (float)0, width, height), this.whiteGradient);
-        this.drawGradientRect(canvas, new RectF((float)0, (float)0, progressPerSegment, height), this.greenGradient);
-        this.drawGradientRect(canvas, new RectF((float)0, (float)0, progressWhenWeStarted, height), this.yellowGradient);
-        Paint separatorPaint = new Paint(1);
-        separatorPaint.setColor(this.separatorColor);
-        // Example: width 300, 3 segments and separatorWidth 6 give 100 - 5.7 = 94.3. The
-        // separators then cover 94.3..100.3 and 200.6..206.6.
-        float segmentWidth = width / (float)this.segments - (float)this.separatorWidth * 0.95F;
-        float separatorX = segmentWidth;
-        ArrayList<RectF> separators = new ArrayList<>();
-        // There is one separator fewer than segments, so a single segment gets no separator.
-        int separatorCount = this.segments - 1;
-
-        for (int index = 0; index < separatorCount; ++index) {
-            separators.add(new RectF(separatorX, (float)0, (float)this.separatorWidth + separatorX, height));
-            separatorX += (float)this.separatorWidth + segmentWidth;
-        }
-
-        Iterator<RectF> iterator = separators.iterator();
-
-        while(iterator.hasNext()) {
-            canvas.drawRect(iterator.next(), separatorPaint);
-        }
-
+        this.drawGradientRect(canvas, new RectF((float)0, (float)0, levelEdge, height), this.greenGradient);
+        this.drawGradientRect(canvas, new RectF((float)0, (float)0, overlayEdge, height), this.yellowGradient);
+        this.drawSeparators(canvas, segmentWidth, height);
     }
 
     @Override
@@ -133,7 +123,8 @@
     public SegmentedProgressDrawable(int segments) {
         super();
 
-        this.segments = segments;
+        // A count below one draws a plain bar, the same as a single segment.
+        this.segments = Math.max(1, segments);
         Checks.checkExpressionNotNull(SegmentedProgressDrawable.class.getSimpleName(), NativeBridge.___78(23689));
         this.greenColor = MediaSessionCompat.getColor(R.color.colorGreenMid);
         this.yellowColor = MediaSessionCompat.getColor(R.color.colorYellow);
@@ -149,6 +140,25 @@
     }
 
     /**
+     * Width of one segment once all separators have taken their room. Width 300, 3 segments and
+     * separatorWidth 6 give (300 - 12) / 3 = 96. A bar too narrow for its separators gives 0.
+     */
+    private final float getSegmentWidth(float width) {
+        float separatorsWidth = (float)((this.segments - 1) * this.separatorWidth);
+        return Math.max((float)0, width - separatorsWidth) / (float)this.segments;
+    }
+
+    /**
+     * Right edge of a fill that covers the given fraction, 0..1, of the segments. Each whole
+     * segment passed adds the separator behind it; the last segment has none, hence the limit.
+     */
+    private final float getProgressEdge(float fraction, float segmentWidth) {
+        float filledSegments = fraction * (float)this.segments;
+        int passedSeparators = Math.min((int)filledSegments, this.segments - 1);
+        return filledSegments * segmentWidth + (float)(passedSeparators * this.separatorWidth);
+    }
+
+    /**
      * Paint flag 1 is anti-aliasing. The vertical shader spans the rect's height, and every rect
      * here starts at y=0 and is as tall as the bar, so each gradient spans the bar once.
      */
@@ -159,6 +169,22 @@
     }
 
     /**
+     * There is one separator fewer than segments, so a single segment gets no separator. Segments
+     * of 96 px and separatorWidth 6 put the separators at 96..102, 198..204 and so on.
+     */
+    private final void drawSeparators(Canvas canvas, float segmentWidth, float height) {
+        Paint separatorPaint = new Paint(1);
+        separatorPaint.setColor(this.separatorColor);
+        float separatorStart = segmentWidth;
+
+        for (int index = 1; index < this.segments; ++index) {
+            float separatorEnd = separatorStart + (float)this.separatorWidth;
+            canvas.drawRect(separatorStart, (float)0, separatorEnd, height, separatorPaint);
+            separatorStart = separatorEnd + segmentWidth;
+        }
+    }
+
+    /**
      * Replaces the level fill with a flat colour.
      */
     public final void b(int color) {
@@ -166,6 +192,7 @@
     }
 
     /**
+     * The percent is a share of the segments, measured like the level, so separators do not count.
      * Throws IllegalArgumentException for a percent outside 0..100 before changing any state. The
      * pair's two colours are copied into a new pair for the overlay.
      */
